A photo of a shelf or a product label often holds more than one code, yet the scanner uses only the first one it reads. If that code has no product in the favourite store, the user is told nothing was found, although another code in the same image may match; if it belongs to a neighbouring product, the wrong one opens. Every code in the image should be considered. One match opens as it does today; several matches are offered as a list, top to bottom as in the image, with the same ways out as the no-result dialog.

The scanner treats an image as if it held exactly one code. `decode` hands the whole picture to `MultiFormatReader`, takes the text of the single result and returns it as a `String`. `scan` wraps that string in a singleton list, asks `LocalRangeService` for the range of the favourite store, and passes the answer to `showProduct`, or to `showNoResult` if anything goes wrong. Nothing downstream ever learns that the picture held a second code.

That is a reasonable assumption for a live camera aimed at one label, but here the frame is an image from the start intent or one the user picks. `ReceiveImageActivity` also passes in an image through `EXTRA_IMAGE_URI`, so the picture was not necessarily taken with scanning in mind. A shelf edge, a receipt or a carton with both a barcode and a square code are all ordinary input, and the reader's choice among them is arbitrary from the user's point of view.

Two bad outcomes follow. Suppose an image holds 5901234123457 above 4006381333931, the reader comes to the upper one first, and only the lower one is in the store's range. Today `decode` returns "5901234123457", the holder comes back without items, and `showProduct` goes to the no-result dialog. The user is told nothing was found while a perfectly good code sits in the same picture. If the upper code does have a product, that product opens at once, and a user who meant the lower one gets no chance to say so.

With the new lines, `decode` gives both texts, each is looked up, and the first case leaves a single `ScannedProduct` for 4006381333931, which opens directly. In the second case both lookups give a product and the user sees a list of two entries, 5901234123457 and then 4006381333931. Choosing the lower one opens the product that belongs to it.

For the reading I use `GenericMultipleBarcodeReader`, which comes with the same zxing library and wraps the `MultiFormatReader` already in use. It decodes the image once as now, then searches the areas around what it finds. It throws `NotFoundException` when there is nothing, so the declared exceptions of `decode` stay accurate and an image without a code still reaches `showNoResult`. Cutting the bitmap into tiles by hand would be more code and would risk splitting a code across a border.

I could ask the user as soon as several codes are read, before any lookup, but I prefer to look them up first. Reading cropped areas can produce a stray misread, and a label may carry a code that means nothing to the store. Filtering by the range removes those silently, so the question only appears when there is a real choice between products. When just one code has a match, the user should not be bothered at all.

The service already accepts a list, so sending all codes in one request looks tempting. The trouble is that the answer is a single `LocalRangeItemsHolder` with one type, and `showProduct` takes that type to decide which screen to build. I would have to work out which item came from which code, and whether a mixed answer even has a meaningful type. One request per code keeps the request exactly as it is for a single code, and each holder stays whole and tied to its own code. The cost is a few more requests for a crowded picture.

Failures need some care because of that. If one lookup throws and I let the error through, it ends the whole stream and hides a product another code would have found. So `lookUp` logs the error, as `showNoResult` does today, and completes without a value. When every lookup fails or comes back empty, the collected list is empty, and `showProducts` goes to `showNoResult` with the same "The result was empty" exception used now. With no network the user waits for each request to fail in turn; I accept that, since most pictures hold one or two codes.

I use `concatMap` and not `flatMap` for the lookups, because order matters for the list. A bare number is hard to match with a picture unless it appears where the eye expects it, so the results are sorted by the smallest y of their result points before the texts are collected. The library allows the points to be absent, so `getTop` returns `Float.MAX_VALUE` in that case and such a code goes last. A `LinkedHashSet` keeps that order and makes sure the same text is never requested or listed twice.

Two different codes can still lead to the same product, for instance a barcode and a square code on one label that the service both understands. The list then has two entries that open the same thing. Merging them would need a dependable identity for the items, and I have not checked what the item type offers for that. A redundant choice is harmless, whereas a wrong merge would hide a product, so I leave it.

The choice dialog must not be a dead end if the wanted product is missing from it. The no-result dialog already offers the product search, entering the article number and closing, and cancelling it finishes the screen. I move those into `newDialog`, which both dialogs build on, so they cannot drift apart. `showNoResult` keeps its title and message on top of that. The choice has no title: the texts in use here speak of no result, which would be wrong, and a new one would need translated resources outside this class.

The image reference is the other piece of state to think about. Its comment says it holds the image being scanned or the one behind the no-result dialog, and is null once a product screen is opened. While the list is showing I leave it set, so a recreated screen probably reads the image again and shows the same list, just as for the no-result dialog; that should be checked on a device. The comment needs to mention the choice as well, and the class description has to speak of several codes.

For callers little moves. `SikSearchActivity` and `WelcomeActivity` tell their camera permission requests apart by the request codes of `SCAN_MODE`, which I do not touch, and the search exit still sets `RESULT_SEARCH`. What they may notice is that an image with several matching codes asks first, and that an image whose first code is unknown can now end in a product. An image with a single code sends the same request and opens the same screen as before.

Tests should pin down an image with two codes in these cases: both matching, where the list shows them top to bottom and the chosen one opens; only one matching, where it opens without a question; and one lookup failing while the other succeeds, which must also open the product. An image where neither matches should give the no-result dialog. I would also check that the search button in the list returns result code 2, and that a single-code image still makes exactly one request.

@@ -12,7 +12,10 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.activities.BaseLocaleActivity;
 import com.selravik.kompis.base.api.ApiHelper;
@@ -21,6 +24,7 @@
 import com.selravik.kompis.providers.network.LocalRangeService;
 import com.selravik.vision.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,17 +32,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Scans a product code and shows the product. The camera's frame is an image: the one in the
- * start intent (its data Uri or the IMAGE_URI extra), or else one the user picks. The code read
- * from it is looked up in the favourite store's range, and the product opens; what that screen
- * returns (for example the "type" extra asking for the shopping list or cart) is returned to the
- * caller. When nothing is found, the user can enter the article number instead, whose product
- * is returned the same way, or go to the product search (result code 2).
+ * start intent (its data Uri or the IMAGE_URI extra), or else one the user picks. The codes read
+ * from it are looked up in the favourite store's range, and the product opens; when several codes
+ * have a product, the user first chooses one of them. What the product screen returns (for example
+ * the "type" extra asking for the shopping list or cart) is returned to the caller. When nothing
+ * is found, or none of the choices is the right one, the user can enter the article number instead,
+ * whose product is returned the same way, or go to the product search (result code 2).
  */
 public class VisionActivity extends BaseLocaleActivity {
 
@@ -68,7 +77,8 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private SCAN_MODE mScanMode;
     /**
-     * The image being scanned or whose no-result dialog is shown, null once a product screen is opened.
+     * The image being scanned or whose no-result or choice dialog is shown, null once a product
+     * screen is opened.
      */
     private Uri mScanImage;
 
@@ -138,17 +148,32 @@
     private void scan(final Uri image) {
         mScanImage = image;
         mDisposables.add(Single.fromCallable(() -> decode(image))
-                .flatMap(code -> LocalRangeService.getInstance().getProductsLocalRange(Collections.singletonList(code),
-                        AppConfigManager.getInstance().getFavStoreId()))
+                .flattenAsObservable(codes -> codes)
+                .concatMap(this::lookUp)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProduct, this::showNoResult));
-    }
-
-    /**
-     * Reads the first barcode or 2D code found in the image.
-     */
-    private String decode(final Uri image) throws IOException, com.google.zxing.NotFoundException {
+                .subscribe(this::showProducts, this::showNoResult));
+    }
+
+    /**
+     * Looks the code up in the favourite store's range. Emits nothing when the code has no product
+     * there or the lookup fails, so that the other codes of the image still get their turn.
+     */
+    private Observable<ScannedProduct> lookUp(final String code) {
+        return LocalRangeService.getInstance().getProductsLocalRange(Collections.singletonList(code),
+                AppConfigManager.getInstance().getFavStoreId())
+                .filter(holder -> !holder.getHolderItems().isEmpty())
+                .map(holder -> new ScannedProduct(code, holder))
+                .doOnError(error -> Timber.d(error))
+                .onErrorComplete()
+                .toObservable();
+    }
+
+    /**
+     * Reads the barcodes and 2D codes found in the image, each one once, from top to bottom.
+     */
+    private Set<String> decode(final Uri image) throws IOException, com.google.zxing.NotFoundException {
         final Bitmap bitmap;
         try (InputStream stream = getContentResolver().openInputStream(image)) {
             bitmap = BitmapFactory.decodeStream(stream);
@@ -160,18 +185,56 @@
         final int height = bitmap.getHeight();
         final int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        final String code = new MultiFormatReader()
-                .decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))))
-                .getText();
-        Timber.d("Decoded code: %s, mode: %s", code, mScanMode);
-        return code;
+        final Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader())
+                .decodeMultiple(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+        Arrays.sort(results, (first, second) -> Float.compare(getTop(first), getTop(second)));
+        final Set<String> codes = new LinkedHashSet<>();
+        for (Result result : results) {
+            codes.add(result.getText());
+        }
+        Timber.d("Decoded codes: %s, mode: %s", codes, mScanMode);
+        return codes;
+    }
+
+    /**
+     * The y position of the code's highest point in the image. A code without a position counts as lowest.
+     */
+    private static float getTop(final Result result) {
+        float top = Float.MAX_VALUE;
+        if (result.getResultPoints() != null) {
+            for (ResultPoint point : result.getResultPoints()) {
+                if (point != null) {
+                    top = Math.min(top, point.getY());
+                }
+            }
+        }
+        return top;
+    }
+
+    private void showProducts(final List<ScannedProduct> products) {
+        if (products.isEmpty()) {
+            showNoResult(new IllegalArgumentException("The result was empty"));
+        } else if (products.size() == 1) {
+            showProduct(products.get(0).mHolder);
+        } else {
+            showChoice(products);
+        }
+    }
+
+    /**
+     * Lets the user choose which of the scanned codes to open the product of.
+     */
+    private void showChoice(final List<ScannedProduct> products) {
+        final String[] codes = new String[products.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = products.get(i).mCode;
+        }
+        newDialog()
+                .setItems(codes, (dialog, which) -> showProduct(products.get(which).mHolder))
+                .show();
     }
 
     private void showProduct(final LocalRangeItemsHolder holder) {
-        if (holder.getHolderItems().isEmpty()) {
-            showNoResult(new IllegalArgumentException("The result was empty"));
-            return;
-        }
         final ApiHelper.From from = mScanMode == SCAN_MODE.SCAN_COLLECT ? ApiHelper.From.SCAN_SHOP : ApiHelper.From.SCAN;
         final Intent intent = "SCI".equalsIgnoreCase(holder.getType())
                 ? ScanAndShopApiHelper.LocalProductsDetails.getLocalProductsDetails(this, holder, from)
@@ -183,9 +246,17 @@
 
     private void showNoResult(final Throwable error) {
         Timber.d(error);
-        new AlertDialog.Builder(this)
+        newDialog()
                 .setTitle(R.string.no_result)
                 .setMessage(R.string.no_result_message)
+                .show();
+    }
+
+    /**
+     * A dialog with the ways out of the scan: product search, entering the article number, or closing.
+     */
+    private AlertDialog.Builder newDialog() {
+        return new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.vision_search_products, (dialog, which) -> {
                     setResult(RESULT_SEARCH);
                     finish();
@@ -195,7 +266,20 @@
                     startActivityForResult(new Intent(this, ManuallyEnterSearchActivity.class), REQUEST_PRODUCT);
                 })
                 .setNegativeButton(R.string.close, (dialog, which) -> finish())
-                .setOnCancelListener(dialog -> finish())
-                .show();
+                .setOnCancelListener(dialog -> finish());
+    }
+
+    /**
+     * A code read from the image and what the store's range has for it.
+     */
+    private static class ScannedProduct {
+
+        private final String mCode;
+        private final LocalRangeItemsHolder mHolder;
+
+        ScannedProduct(final String code, final LocalRangeItemsHolder holder) {
+            mCode = code;
+            mHolder = holder;
+        }
     }
 }
